While the app is in the background or no matching network is available, a worker rechecks its conditions at one fixed interval for as long as the wait lasts. A short interval means many pointless wake-ups during a long wait, and a long interval makes even short waits slow. Let callers opt in, when they build the params, to waits that double from the retry delay up to a ceiling they choose. The wait should start again from the retry delay once the task has run, or once a wait is cancelled. Workers that do not opt in must keep today's timing.

The only timing control for rechecks today is retryDelayMillis. The Builder defaults it to 5 seconds, and retry passes that same value to delay on every delayed pass before it calls enqueueOneTimeWorker again. Nothing in that path takes into account how long the worker has already been waiting, so the hundredth recheck comes as soon after the previous one as the second did.

That is awkward because the worker waits for two things that can stay unmet for a long time: the app being in the foreground and a matching network. With the default 5000 ms, an hour of waiting costs about 720 rechecks. A caller can raise retryDelay, but then a condition that clears after a few seconds is also noticed late. One constant cannot serve both the short and the long wait, so the wait itself has to grow.

I make this an option on the Builder, maxRetryDelay, which carries the ceiling into WorkerParams as a nullable maxRetryDelayMillis. Null means no growth, and that is the default, so existing callers such as CourierServiceWorker and RegionBoundsForegroundAsyncWorker keep their fixed interval without touching anything. The WorkerParams constructor is private and build is what fills it, so an extra constructor parameter does not reach callers. I considered a configurable multiplier as well, but doubling with a ceiling covers the need with a single number to choose.

The growing value needs somewhere to live between passes. The worker class is one candidate, since runAttemptCount is already there, but the waits belong to one set of params, and one worker could be given different params. WorkerParams already carries state that changes between passes, because enqueueOneTimeWorker sets initialDelayMillis to null after using it. I therefore keep the next wait there, private, behind two internal functions: one hands out the current wait and advances it, and the other puts it back to retryDelayMillis. The public retryDelayMillis stays a val with its present meaning, so any worker that reads it still sees the configured base.

Take an initial delay of 2000 ms, a retry delay of 5000 ms and conditions that stay unmet. Under the present lines the waits are 2000, 5000, 5000, 5000 and so on. With a ceiling of 60000 ms they become 2000, 5000, 10000, 20000, 40000, 60000, and then 60000 from there on. Leaving out the initial delay, the first hour drops from about 720 rechecks to about 62. Without a ceiling, the new function returns retryDelayMillis at once, so the first sequence is unchanged.

The arithmetic has two corners. Doubling a large value could overflow a Long, so I compare the current wait with half the ceiling first, and only double when the result fits. With 40000 and a ceiling of 60000, 40000 is above 30000, so the next wait is the ceiling and not 80000. The other corner is a ceiling below the retry delay, say 3000 against 5000. Taking the larger of the current wait and the ceiling keeps the wait at 5000, so the option never makes rechecks more frequent than the caller asked for.

Growth should only span consecutive waits without a run in between. I reset just before execute, next to runAttemptCount++, because that is the point where the conditions have held. Doing it before the call and not after it matters: a worker probably calls retry from inside its own execute after a failure, and that retry should wait the base 5000 ms and not whatever the earlier wait had grown to. If the conditions are then unmet again, the following wait is 10000 ms, since the 5000 ms one has just been used.

Cancellation needs the same care. retry catches CancellationException and returns false, and a caller may keep the params and enqueue them again later. Without a reset, that fresh start could begin with a 60000 ms wait, so the catch block in retry also resets. Its return value stays false. A call with withDelay set to false neither waits nor advances the growth, because the wait is only taken inside that branch.

The price of the option is latency: with a 60000 ms ceiling, the app can be back in the foreground for up to a minute before the worker notices. That is the caller's trade to make, and it is another reason to leave the option off by default. Two comments also stop being true for params with a ceiling, namely the header's sentence on what retry sleeps and the example sequence beside the initial delay, so both need to describe the two cases.

Tests should run on virtual time with the foreground check stubbed to false, and pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a 60000 ms ceiling. They should also pin a constant 5000 both without a ceiling and with one of 3000. Two more cases are worth having: after an execution the next delayed retry waits 5000 again, and params whose wait is cancelled partway start from 5000 when they are enqueued once more.

@@ -2,9 +2,9 @@
  * Runs a coroutine task only while the app is in the foreground and, if capabilities are given,
  * only when a matching network is available; otherwise it waits and checks again. WorkerParams
  * come from the Builder and go to enqueueOneTimeWorker, which waits out any initial delay once,
- * then either calls execute or hands off to retry. retry sleeps retryDelayMillis and calls
- * enqueueOneTimeWorker again. runAttemptCount counts executions, and shouldRetry compares it with
- * maxRetries.
+ * then either calls execute or hands off to retry. retry sleeps retryDelayMillis, or a wait that
+ * doubles up to maxRetryDelayMillis if that is set, and calls enqueueOneTimeWorker again.
+ * runAttemptCount counts executions, and shouldRetry compares it with maxRetries.
  */
 package com.garvotia.services.worker.base
 
@@ -26,8 +26,34 @@
             val networkCapabilities: List<Int> = listOf(),
             var initialDelayMillis: Long? = null,
             val retryDelayMillis: Long,
+            val maxRetryDelayMillis: Long? = null,
             val extras: Bundle
         ) {
+
+            /**
+             * The wait that the next delayed retry takes if maxRetryDelayMillis is set.
+             */
+            private var growingDelayMillis: Long = retryDelayMillis
+
+            /**
+             * Returns the wait before the next recheck. Without maxRetryDelayMillis this is always
+             * retryDelayMillis; with it, the wait doubles on each call until it reaches the limit.
+             * A limit below retryDelayMillis does not shorten the wait.
+             */
+            internal fun takeRetryDelay(): Long {
+                val limit = maxRetryDelayMillis ?: return retryDelayMillis
+                val current = growingDelayMillis
+                // Comparing with half the limit keeps the doubling from overflowing.
+                growingDelayMillis = if (current > limit / 2) maxOf(current, limit) else current * 2
+                return current
+            }
+
+            /**
+             * Makes the next wait start from retryDelayMillis again.
+             */
+            internal fun resetRetryDelay() {
+                growingDelayMillis = retryDelayMillis
+            }
 
             class Builder {
                 private var networkCapabilities: List<Int> = listOf()
@@ -36,14 +62,19 @@
                  * The default wait between rechecks is 5 seconds, which is 5000 ms.
                  */
                 private var retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(5)
+                /**
+                 * The ceiling for growing waits; null keeps every wait at retryDelayMillis.
+                 */
+                private var maxRetryDelayMillis: Long? = null
                 private var extras = Bundle()
 
                 fun networkCapabilities(networkCapabilities: List<Int>) = apply { this.networkCapabilities = networkCapabilities }
                 fun initialDelay(initialDelayMillis: Long) = apply { this.initialDelayMillis = initialDelayMillis }
                 fun retryDelay(retryDelayMillis: Long) = apply { this.retryDelayMillis = retryDelayMillis }
+                fun maxRetryDelay(maxRetryDelayMillis: Long) = apply { this.maxRetryDelayMillis = maxRetryDelayMillis }
                 fun extras(extras: Bundle) = apply { this.extras = extras }
 
-                fun build(appContext: Context) = WorkerParams(appContext, networkCapabilities, initialDelayMillis, retryDelayMillis, extras)
+                fun build(appContext: Context) = WorkerParams(appContext, networkCapabilities, initialDelayMillis, retryDelayMillis, maxRetryDelayMillis, extras)
             }
         }
     }
@@ -58,9 +89,10 @@
             // there.
             if (Looper.myLooper() == Looper.getMainLooper()) return false
             params.initialDelayMillis?.let { delay(it) }
-            // The initial delay is cleared, so later passes through retry wait only
-            // retryDelayMillis. For example, with 2000 ms initial and 5000 ms retry, the waits are
-            // 2000, 5000, 5000, and so on.
+            // The initial delay is cleared, so later passes wait only as long as retry does. For
+            // example, with 2000 ms initial and 5000 ms retry, the waits are 2000, 5000, 5000, and
+            // so on. With a maximum retry delay of 15000 ms as well, they are 2000, 5000, 10000,
+            // 15000, 15000, and so on.
             params.initialDelayMillis = null
             if (ActivityManagerUtil.isAppInForeground()) {
                 if (params.networkCapabilities.isNotEmpty()) {
@@ -79,6 +111,8 @@
                 }
                 // Only real executions are counted, not waits.
                 runAttemptCount++
+                // The conditions held, so a retry made from execute starts at retryDelayMillis.
+                params.resetRetryDelay()
                 execute(params)
                 return true
             } else {
@@ -94,12 +128,14 @@
     suspend fun retry(params: WorkerParams, withDelay: Boolean = true): Boolean {
         try {
             if (withDelay) {
-                delay(params.retryDelayMillis)
+                delay(params.takeRetryDelay())
             }
             // The outcome of the re-enqueue is not reported; only cancellation counts as failure.
             enqueueOneTimeWorker(params)
             return true
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // The same params may be enqueued again later, and should not start with a grown wait.
+            params.resetRetryDelay()
             return false
         }
     }
